Saving the slit-lamp form a second time for the same patient always adds another row. When an operator notices a wrong choice and saves again, both the wrong and the corrected exam stay in the database and are probably both uploaded. The "已上传" total also counts the exam twice. Scanning a patient never shows what was already recorded, so there is no way to review or fix an entry.

Wanted: when a patient is scanned, today's exam for them that has not been uploaded yet fills the form. Saving then replaces that exam instead of duplicating it. Exams that are already uploaded, or from another day, stay untouched.

Today saveResult always builds a fresh DeviceSlitampData. It copies the spinner positions and radio codes into it, marks it with upflag "0" and hands it to dataDao.insertOrReplace. The entity never gets an id, so insertOrReplace can only insert. Every press of the save button therefore creates a new row. On success the stored total grows by one through writeslitamptotalcount, handler message 1 goes out, and a stopped target is restarted. Nothing ties two saves for the same PatientId together.

For a correction this is the wrong behaviour. Say patient P1 is saved with the right-eye spinner on position 4, the "结膜充血" entry, and the stored total is 10. The operator sees the mistake, picks "正常" at position 1 and saves again. The database now holds two upflag "0" rows for P1, with RResult "4" and RResult "1". The total reads 12, and the upload thread will most likely send both.

getPateintInfo only sets PatientId or clears it. So after a scan the operator cannot see what was already recorded for that patient. The form can only start from whatever state the base class leaves it in.

I want one pending exam per patient and clinic date. A row counts as pending when its PatientId matches, its Upflag is still "0", and its ClinicDate equals DataUtils.getDate(). Rows already taken by the upload thread have a different upflag. initDataCount counts upflag 2 as uploaded, so those rows must stay immutable, and a new exam after upload should still become a new row.

The date condition protects general mode. There the thread is never started, so rows may sit at upflag "0" for days, and a patient seen on another day must not have the older exam overwritten. DataUtils.getDate() is probably a plain day string. If it ever carried a time, the lookup would simply find nothing, and saving would fall back to today's insert. That is a safe failure.

I put the lookup in one helper, findPendingRecord. It queries dataDao with PatientId, Upflag and ClinicDate conditions and orders by Id descending with a limit of 1, so the newest row wins if duplicates from older versions already exist. It returns null when dataDao is not set yet or the patient id is empty. A query error also gives null, which keeps the save path on the old insert route. I assume the generated properties PatientId, ClinicDate and Id exist on the DAO, because the entity has matching setters and Properties.Upflag is already used. That still has to be checked against the generated DAO.

In saveResult I keep building a brand new entity and only copy the pending row's id onto it. The alternative is to mutate the loaded entity, but then an eye the operator has now left blank would keep its old value: the code only sets fields that are not -1 or not 0. With a fresh entity and the old id, insertOrReplace rewrites the whole row, so cleared choices really become empty. The remark behaves the same way.

The lookup happens at save time, not only at scan time. That way a row the upload thread marked in between is no longer treated as pending. A small window remains between the query and the insert in which the thread could pick the row up. Closing it would need coordination with SlitampTarget that this class does not own.

The count update changes with it. The total grows only when no pending row was reused, because a replacement adds no exam. The handler message and the restart of a stopped target still happen on every successful save, since a replaced row is again waiting for upload.

In the P1 example, the second save now finds the first row and reuses its id. The database holds one row with RResult "1" and the total stays at 11 instead of 12. A patient with no pending row behaves exactly as before: one insert, total plus one.

For filling the form I add loadPendingRecord, called at the end of getPateintInfo after PatientId is set or cleared. It runs after super.getPateintInfo, so any reset the base class probably does there comes first. I set the remark, then each spinner selection. I also set odindex and osindex directly, because the spinner listener fires only later and a save in between would otherwise read the stale index. A stored result that is empty, unparsable or outside the spinner's item count falls back to position 0, the blank entry.

Each radio group is checked by code through a small checkByCode helper, with the mappings kept in line with saveResult. Conjunctiva uses 2 for normal and 1 for other. Cornea and lens use 1 for normal and 2 for other. A code that matches neither clears the group. The lens groups read the Atria fields, falling back to Crystal, since saveResult writes the same value to both.

When a record is loaded, a short toast says the form now shows today's unuploaded result and that saving will overwrite it. That way the operator is not surprised by the replace. A null info clears PatientId, so the helper returns without touching the form.

The class comment at the top and the saveResult doc both describe the save as a plain insert. I extend both to mention the replacement and the pre-filling. I also rewrite the comment above the success branch, because the total no longer always grows by one.

A test should pin down four cases. Two saves for the same patient on the same date with upflag "0" leave one row, with the second values and cleared fields empty. A patient whose row has upflag 2 gets a new row and the total grows. Scanning that patient restores the spinner positions and radio checks, including an unknown code clearing a group. A missing dataDao or empty patient id leaves the insert path unchanged.

@@ -2,7 +2,9 @@
  * Records a slit-lamp exam for the scanned patient: two spinners give a finding per eye, and radio
  * groups mark conjunctiva, cornea and lens as normal or other. saveResult turns these choices into
  * numeric string codes on a DeviceSlitampData row and stores it through dataDao, which
- * initDataBase must set before saveResult or initDataCount runs. Stored and uploaded counts are
+ * initDataBase must set before saveResult or initDataCount runs. A record of the same patient and
+ * clinic date that still waits for upload is replaced instead of duplicated, and scanning a
+ * patient loads such a record back into the form. Stored and uploaded counts are
  * kept in the preference object pare; initDataCount rebuilds them from the database when they are
  * negative, and the clear button removes the uploaded share. Outside general mode, a network state
  * of 1 starts a SlitampTarget thread that is given the DAO, baseUrl and handler, and a state of -1
@@ -29,6 +31,8 @@
 import com.renmeren.eyehealth.device.dao.gen.DeviceSlitampDataDao;
 import com.renmeren.eyehealth.device.threadutil.SlitampTarget;
 import com.renmeren.eyehealth.device.utils.DataUtils;
+
+import java.util.List;
 
 public class DeviceSlitampInputActivity extends BaseDeviceActivity {
 
@@ -156,7 +160,8 @@
 
     /**
      * Refuses to save, with a toast, when no patient is set, when storage is full, or when no eye
-     * finding was chosen; otherwise it builds and inserts one row.
+     * finding was chosen; otherwise it builds one row and inserts it, or replaces the patient's
+     * row of the same date that has not been uploaded yet.
      */
     private void saveResult() {
         try {
@@ -222,6 +227,13 @@
                 return;
             }
             DeviceSlitampData data = new DeviceSlitampData();
+            // A record of this patient from the same date that is still waiting for upload is
+            // replaced rather than duplicated; fields left empty now are cleared on that row too.
+            DeviceSlitampData pending = findPendingRecord(PatientId);
+            boolean isUpdate = pending != null && pending.getId() != null;
+            if (isUpdate) {
+                data.setId(pending.getId());
+            }
             if (!"".equals(str_slitamp)) {
                 data.setRemark(str_slitamp);
             }
@@ -265,10 +277,13 @@
             data.setUserId(pare.readuserId());
             data.setPatientId(PatientId);
             data.setClinicDate(DataUtils.getDate());
-            // A positive return is treated as success: the total count grows by one, handler
-            // message 1 is sent, and a stopped target is restarted so the new row is picked up.
+            // A positive return is treated as success: the total count grows by one unless a
+            // pending row was replaced, handler message 1 is sent, and a stopped target is
+            // restarted so the new or replaced row is picked up.
             if (dataDao.insertOrReplace(data) > 0) {
-                pare.writeslitamptotalcount(pare.readslitamptotalcount() + 1);
+                if (!isUpdate) {
+                    pare.writeslitamptotalcount(pare.readslitamptotalcount() + 1);
+                }
                 handler.sendEmptyMessage(1);
                 if (thread != null && target != null && target.getStop()) {
                     target.restart();
@@ -379,6 +394,109 @@
         } else {
             PatientId = "";
         }
+        // A record of this patient from today that is not uploaded yet is shown for correction.
+        loadPendingRecord();
+    }
+
+    /**
+     * Returns the newest record of the patient with the current clinic date whose upflag is still
+     * "0", or null when there is none, when dataDao is not set, or when the lookup fails.
+     */
+    private DeviceSlitampData findPendingRecord(String patientId) {
+        if (dataDao == null || patientId == null || "".equals(patientId)) {
+            return null;
+        }
+        try {
+            List<DeviceSlitampData> list = dataDao.queryBuilder()
+                    .where(DeviceSlitampDataDao.Properties.PatientId.eq(patientId),
+                            DeviceSlitampDataDao.Properties.Upflag.eq("0"),
+                            DeviceSlitampDataDao.Properties.ClinicDate.eq(DataUtils.getDate()))
+                    .orderDesc(DeviceSlitampDataDao.Properties.Id)
+                    .limit(1)
+                    .list();
+            if (list != null && !list.isEmpty()) {
+                return list.get(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Fills the form from the scanned patient's pending record so it can be corrected before
+     * saving again; without such a record the form is left as it is.
+     */
+    private void loadPendingRecord() {
+        DeviceSlitampData pending = findPendingRecord(PatientId);
+        if (pending == null || spinner_od == null || spinner_os == null) {
+            return;
+        }
+        try {
+            ed_slitamp.setText(pending.getRemark() == null ? "" : pending.getRemark());
+
+            odindex = parseSpinnerIndex(pending.getRResult());
+            osindex = parseSpinnerIndex(pending.getLResult());
+            spinner_od.setSelection(odindex);
+            spinner_os.setSelection(osindex);
+
+            // Conjunctiva codes are 2 for normal and 1 for other.
+            checkByCode(rg_conjunctivaod, pending.getRConjunctiva(),
+                    "2", R.id.rb_slit_conjunctiveod_normal, "1", R.id.rb_slit_conjunctiveod_other);
+            checkByCode(rg_conjunctivaos, pending.getLConjunctiva(),
+                    "2", R.id.rb_slit_conjunctiveos_normal, "1", R.id.rb_slit_conjunctiveos_other);
+
+            // Cornea and lens codes are 1 for normal and 2 for other.
+            checkByCode(rg_cornealod, pending.getRCornea(),
+                    "1", R.id.rb_slit_corneaod_normal, "2", R.id.rb_slit_corneaod_other);
+            checkByCode(rg_cornealos, pending.getLCornea(),
+                    "1", R.id.rb_slit_corneaos_normal, "2", R.id.rb_slit_corneaos_other);
+
+            // The lens code is saved to both Atria and Crystal, so Crystal only fills a gap.
+            String odLens = pending.getRAtria() != null ? pending.getRAtria() : pending.getRCrystal();
+            String osLens = pending.getLAtria() != null ? pending.getLAtria() : pending.getLCrystal();
+            checkByCode(rg_trialod, odLens,
+                    "1", R.id.rb_slit_atriaod_normal, "2", R.id.rb_slit_atriaod_other);
+            checkByCode(rg_trialos, osLens,
+                    "1", R.id.rb_slit_atriaos_normal, "2", R.id.rb_slit_atriaos_other);
+
+            Toast.makeText(this, "已载入该患者今日未上传的检查结果，保存将覆盖", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a stored spinner code back into a position; empty, unreadable or out of range codes
+     * give 0, the blank entry.
+     */
+    private int parseSpinnerIndex(String code) {
+        if (code == null || "".equals(code)) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(code.trim());
+            if (index < 0 || index >= spinner_od.getCount()) {
+                return 0;
+            }
+            return index;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Checks the button whose code matches, and clears the group for any other code.
+     */
+    private void checkByCode(RadioGroup group, String code, String normalCode, int normalId,
+                             String otherCode, int otherId) {
+        if (normalCode.equals(code)) {
+            group.check(normalId);
+        } else if (otherCode.equals(code)) {
+            group.check(otherId);
+        } else {
+            group.clearCheck();
+        }
     }
 
     @Override
